The comment-thread coverage for post 5201 is one long test: reading, posting, liking and deleting run in sequence. Each later step reaches its row by a fixed position that is only right after the earlier post has shifted everything down. If posting breaks, the like and delete checks fail too, or act on the wrong row, so one failure hides the others. Each behaviour should be checked on its own, on a fresh thread, and should find comments by id rather than by row position. Deleting should also be shown to leave other users' comments alone.

Today `commentThreadReadsWritesLikesAndDeletes` parses post 5201 and opens `MyCommunityCommentsFragmentActivity` with it. It waits for three rows: the header, then 5302, then 5301. After that it posts "  Stay hydrated  ", waits for four rows and reads the new comment at position 1. It then likes the row at position 3 and deletes the row at position 2. The class comment states this openly: posting shifts the row positions that the later like and delete use. Positions 3 and 2 stand for 5301 and 5302 only because a comment was inserted at position 1 a moment before.

That coupling has two costs. If posting stops working, `waitFor(() -> list.getAdapter().getCount() == 4)` never succeeds, and the like and delete behaviour is never exercised. So the report shows one failure where there may be one, two or three broken features. Worse, if posting works but puts the new comment somewhere other than position 1, the fixed indices 3 and 2 point at different comments. The like could then land on the user's own comment and the delete on someone else's. The test would fail with a misleading message, or in an unlucky case pass against the wrong record.

My plan is to split the one test into four: listing, posting, liking and deleting. Each runs on a freshly opened thread. The rule already builds a new BackendRule per test method, and `setUp` signs in each time, so every test starts from the same stored state. Nothing carries over between methods. Opening the thread is the same parse, intent, `setup()` and wait for three rows each time. It belongs in one private helper that returns the activity once the header and both seeded comments are listed. The comments that explained the parse, the 5201 id and the header row move into that helper with it.

For the like and delete tests I want rows found by comment id, not by index. A small helper walks the adapter, takes each item that is a `CommunityMessage` and compares `getId()` with the wanted id. It returns the position, or -1 when the id is absent. The header at position 0 may hand back the post itself, or nothing, from `getItem`. The `instanceof` check copes with both. The header's id would be 5201, so it never matches a comment id anyway. Each caller asserts that the position is positive before passing it to `getView`, so a missing comment fails clearly rather than with an index error from `getView`.

I also considered keeping one test and recomputing the positions with the lookup helper after each step. That would remove the wrong-row risk but not the cascading failure: a broken post would still block the like and delete checks. Separate tests fix both. They also let each test name say what it pins down.

No existing check gets looser. The listing test keeps the assertion that position 1 holds 5302. It adds that position 2 holds 5301, which the old comment already claimed ("header, 5302, 5301") but never checked. The posting test keeps the trimmed-message check and the `postId` check against 5201. It also turns the comment "header, new, 5302, 5301" into assertions, using the lookup helper to confirm that 5302 and 5301 moved to positions 2 and 3. The like test keeps the `has(record(...), "likes", "1001")` wait.

The delete test keeps the assertion that the user's own comment 5302 shows `R.id.delete_comment` as `View.VISIBLE`. It keeps the click, the dialog's negative button as the "yes", and the wait for the stored record to become null. The list wait changes from "back to 3" to "back to 2", because no comment was posted first. The old wait went from 4 to 3, and this one goes from 3 to 2. Both mean exactly one row was removed.

I am adding two checks in the delete test, and both follow from what the old test implied. The first: the row of 5301, another user's comment, does not show its delete button as visible. The existing assertion says the patient's own comment "must show the delete button". That only means something if a comment the user does not own withholds it. I compare with `assertNotEquals(View.VISIBLE, ...)`, not with a specific GONE or INVISIBLE, so the test does not fix how the layout hides it. The second: after the delete, 5302 is no longer listed and 5301 still has a stored record. A delete that removed the wrong document, or both, would slip past the old checks, which only looked at 5302 and at the row count.

Two worked examples. Take the like step. Today it runs only after the post. Position 3 among header, new comment, 5302, 5301 is 5301. If the app placed the new comment last, the rows would be header, 5302, 5301, new. Position 3 would then be the new comment, and the test would like the user's own fresh comment. The wait for a "1001" like on 5301 would time out with nothing pointing at the real cause. Under the new test, `positionOf(list, "5301")` on the unmodified thread returns 2, and the like goes to 5301 however posting behaves. For the delete, today position 2 after the post is 5302. Under the new test `positionOf(list, "5302")` returns 1 on the fresh thread, and after deletion the same call returns -1.

The new assertions need `assertNotEquals` and `assertNotNull`, so I import them statically from `org.junit.Assert` beside `assertEquals`. Nothing else needs a new dependency. The helpers use only what the file already calls: `CommunityMessage.parseCommunityMessage`, `createIntentForPublicForumComments`, `Robolectric.buildActivity(...).setup()`, `waitFor`, `record` and `has`.

The class comment at the top also has to change. Its last sentence says that in the comment-thread test the steps depend on each other, and that would no longer be true. I will replace it with a sentence saying that each comment-thread test opens its own thread and finds comments by id, so none relies on what another posted, liked or deleted. The rest of that comment still holds: sign-in in the helper, `waitFor` on asynchronously filled views, and checks against both the screen and the backend store.

`manageCommunitiesReturnsTheTappedCommunity`, `profileShowsTheUsersCommunityCounts` and `eventCommentsComeWithTheEvent` stay as they are. They were never part of the chained steps, and nothing in them rests on row shifts from a sibling step. The event test does read its single row by count, but it posts only once and checks the store by text. So it has none of this fragility.

One thing to keep an eye on: each of the four new tests now opens the thread and waits for the initial load. That is four loads where there was one. The backend is the in-test rule, and the wait is the same `waitFor` the other tests already use per activity, so the cost is in line with the rest of the class. Every lambda passed to `waitFor` captures only `list` or `backend`, and `list` is assigned once per test and so effectively final. The deletion wait for `record(...) == null` stays first, then the row-count wait, as before. A failure still says whether the server or the screen lagged.

@@ -3,8 +3,9 @@
  * holds. Every test first signs in through the shared helper, so the joined communities are
  * already saved locally. Each test builds an activity and uses waitFor until the list or text,
  * which fills asynchronously, reaches an expected size. It then acts on views and checks both the
- * screen and the records in the backend store. In the comment-thread test the steps depend on each
- * other: posting shifts the row positions that the later like and delete use.
+ * screen and the records in the backend store. Each comment-thread test opens its own thread of
+ * post 5201 and finds comments by id rather than by row position, so none of them relies on what
+ * another one posted, liked or deleted.
  */
 package com.prinevio.ichframework.community;
 
@@ -14,6 +15,8 @@
 import static com.prinevio.ichframework.community.CommunityTestSupport.signIn;
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +97,17 @@
     }
 
     @Test
-    public void commentThreadReadsWritesLikesAndDeletes() throws Exception {
-        // The post is parsed as the app parses it; 5201 is the id whose comments the backend
-        // serves.
-        CommunityMessage post = CommunityMessage.parseCommunityMessage(new JSONObject(
-                "{\"id\":\"5201\",\"userId\":\"5101\",\"userName\":\"Sam Rivera\",\"message\":\"Starting chemo\",\"numComments\":2}"));
-        Intent intent = MyCommunityCommentsFragmentActivity.createIntentForPublicForumComments(app(), post, 0);
-        FragmentActivity activity = Robolectric.buildActivity(MyCommunityCommentsFragmentActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        // the post itself is the list's header
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    public void commentThreadListsThePostsCommentsNewestFirst() throws Exception {
+        ListView list = openPostThread().findViewById(R.id.listView);
         // Position 0 is the header, so the rows run header, 5302, 5301, which gives a count of 3.
         assertEquals("5302", ((CommunityMessage) list.getAdapter().getItem(1)).getId());
-
+        assertEquals("5301", ((CommunityMessage) list.getAdapter().getItem(2)).getId());
+    }
+
+    @Test
+    public void postingACommentStoresItTrimmedUnderThePost() throws Exception {
+        FragmentActivity activity = openPostThread();
+        ListView list = activity.findViewById(R.id.listView);
         ((EditText) activity.findViewById(R.id.composeEditText)).setText("  Stay hydrated  ");
         // The text has surrounding spaces, and the stored message must come back trimmed.
         activity.findViewById(R.id.textPost).performClick();
@@ -114,27 +115,50 @@
         // The new comment goes in at position 1, ahead of the old ones: header, new, 5302, 5301.
         CommunityMessage added = (CommunityMessage) list.getAdapter().getItem(1);
         assertEquals("Stay hydrated", added.getMessage());
+        assertEquals(2, positionOf(list, "5302"));
+        assertEquals(3, positionOf(list, "5301"));
         // The stored comment must point back to post 5201.
         assertEquals("5201", record(backend, "communityComments", added.getId()).get("postId").getAsString());
-
-        // like another's comment (5301, now third)
-        View row = list.getAdapter().getView(3, null, list);
+    }
+
+    @Test
+    public void likingAnotherUsersCommentStoresTheSignedInUsersLike() throws Exception {
+        ListView list = openPostThread().findViewById(R.id.listView);
+        // 5301 is another user's comment; its row is found by id, not by a fixed position.
+        int position = positionOf(list, "5301");
+        assertTrue(position > 0);
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.my_comm_comments_list_like).performClick();
         // has() looks for "1001" quoted inside the likes array's JSON text, so it is the signed-in
         // user's like that is checked.
         waitFor(() -> has(record(backend, "communityComments", "5301"), "likes", "1001"));
+    }
+
+    @Test
+    public void deletingOwnCommentRemovesOnlyThatComment() throws Exception {
+        ListView list = openPostThread().findViewById(R.id.listView);
+        // Another user's comment 5301 must not offer a delete button.
+        int otherPosition = positionOf(list, "5301");
+        assertTrue(otherPosition > 0);
+        View other = list.getAdapter().getView(otherPosition, null, list);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.delete_comment).getVisibility());
 
         // delete the patient's own comment 5302: the dialog's "yes" is its negative button
-        row = list.getAdapter().getView(2, null, list);
-        // After the insert, position 2 holds 5302, the patient's own comment, which must show the
-        // delete button.
+        int ownPosition = positionOf(list, "5302");
+        assertTrue(ownPosition > 0);
+        View row = list.getAdapter().getView(ownPosition, null, list);
+        // 5302 is the patient's own comment, which must show the delete button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete_comment).getVisibility());
         row.findViewById(R.id.delete_comment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative_button).performClick();
-        // The test waits for both the server record to disappear and the list to drop from 4 rows
-        // back to 3.
+        // The test waits for both the server record to disappear and the list to drop from 3 rows
+        // to 2.
         waitFor(() -> record(backend, "communityComments", "5302") == null);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(-1, positionOf(list, "5302"));
+        // The other user's comment stays both listed and stored.
+        assertEquals(1, positionOf(list, "5301"));
+        assertNotNull(record(backend, "communityComments", "5301"));
     }
 
     @Test
@@ -154,4 +178,32 @@
         // matter.
         assertTrue(backend.store().list("communityEventComments").toString().contains("See you there"));
     }
+
+    /**
+     * Opens the comment thread of post 5201 as the app opens it and waits until the header and the
+     * comments 5302 and 5301 are listed.
+     */
+    private FragmentActivity openPostThread() throws Exception {
+        // The post is parsed as the app parses it; 5201 is the id whose comments the backend
+        // serves.
+        CommunityMessage post = CommunityMessage.parseCommunityMessage(new JSONObject(
+                "{\"id\":\"5201\",\"userId\":\"5101\",\"userName\":\"Sam Rivera\",\"message\":\"Starting chemo\",\"numComments\":2}"));
+        Intent intent = MyCommunityCommentsFragmentActivity.createIntentForPublicForumComments(app(), post, 0);
+        FragmentActivity activity = Robolectric.buildActivity(MyCommunityCommentsFragmentActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // the post itself is the list's header
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /** Returns the list position of the comment with the given id, or -1 when it is not listed. */
+    private static int positionOf(ListView list, String commentId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommunityMessage && commentId.equals(((CommunityMessage) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
